On the fourth step screen, once customers have been picked for 认筹 or 认购 there is no way to empty that list again. If the picker comes back with nothing chosen, the screen crashes instead of showing an empty list.

Users need a deliberate way to clear either list, with a confirmation so it does not happen by accident. An empty result from the picker should simply leave that list empty. This lets a task be saved with counts only after an earlier pick turns out to be wrong, which is what the toolbar save is for.

Today the screen keeps two customer lists, 认筹 and 认购, each as a name string and an id string in the step4_log* fields. Each list has a label TextView inside a LinearLayout row. A tap on either one starts the picker with request code 0 or 1. When the picker answers with RESULT_OK, onActivityResult drops the last character of the returned "name" and "id" extras, stores them, and shows the names in the label. Apart from findView's initial copy from the intent, nothing else ever writes those fields. Once a list holds something, it can only be replaced by another non-empty pick.

The result handling assumes both strings are non-null and non-empty. It calls substring(0, length() - 1) directly on getStringExtra. A returned name of "" therefore gives substring(0, -1), which throws StringIndexOutOfBoundsException. A missing extra gives null and a NullPointerException. If the user deselects everything in the picker and confirms, the picker probably sends back empty strings. The activity then dies instead of showing an empty list. The comment above that code already says both strings "must be non-null and non-empty or the call throws". The weakness is documented but not handled.

So there are two gaps, and both come down to one missing operation: emptying a list. The user cannot do it on this screen, and the picker cannot do it through the result path. I want both routes to lead to the same state. Names and ids become empty strings, and the label is blank.

For the on-screen route I use a long press on the row or the label, which are the same four views that already take taps. I considered a separate clear button per row. That would need new views in the layout, and this change stays inside the activity. A long press needs nothing beyond registering the activity as a View.OnLongClickListener on mTex_complete_raise, mText_complete_subscribe, mLl_raise and mLl_subscribe in findView. The handler, onLongClick, switches on the same view ids as onClick and maps them to 0 and 1, the numbers already used as request codes. It returns true for those views so the long press is consumed and the picker does not also open. For any other view it returns false.

Clearing throws away a pick the user may have spent some time on, so I ask first. I use an AlertDialog with a 确定 and a 取消 button, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside this class, a bare OnClickListener would invite confusion with View.OnClickListener, so the positive button uses DialogInterface.OnClickListener by its qualified name. The negative button passes null, which simply dismisses the dialog and leaves everything as it was.

If a list is already empty, a dialog asking whether to clear it is noise, so a toast says nothing has been picked yet. I have to be careful about what "empty" means here. findView copies names and ids straight from the intent, and getStringExtra may give null for one and a value for the other. A label can therefore be blank while the id string is not. If the check looked only at the label, such a list could never be cleared. The check is that the label text is empty and the matching id string is null or empty. Only then does the toast replace the dialog.

The actual reset lives in its own method. It takes 0 or 1, sets that list's names and ids to "", and sets the label to the now-empty names. Keeping it separate from the dialog keeps the dialog callback to one line, and it gives a test a direct way to reach the reset.

For the picker route I replace the inline substring calls with a small helper that drops the last character. It returns "" for null or empty input and otherwise behaves exactly as today. A returned name of "张三," still becomes "张三", and a 4-character string still keeps its first 3 characters. A returned "" now becomes "" instead of throwing, and null becomes "" instead of throwing. The helper also stops calling getStringExtra twice per field, which the current lines do. The comment in onActivityResult claims the call throws on empty input. That would become false, so it now says that an empty or missing string counts as an empty pick and clears the list.

One edge case: the helper treats names and ids independently. If a picker returned a one-character name and a longer id string, the label would go blank while the ids stayed. That mirrors what the picker sent. op 2 would still refuse to save because the label is empty, so nothing inconsistent reaches the server through the full save.

Next, what happens on save after a clear. saveData is unchanged. For op 2 it still checks that both labels are non-empty, so a cleared list stops at "请选择认筹客户..." or "请选择认购客户..." until the user picks again. For op 1 only the counts are validated. The request then carries step4_logordernames and step4_logorderids, or the 认购 pair, as empty parameters, because Uri.encode("") is "". That is how a cleared list is recorded. The URL, the parameter names and the fixed step4_logorders=1 and step4_logbuys=1 all stay as they are, so the server sees nothing new in form.

There is a side effect worth noting. When the intent lacks the id extras, step4_logorderids is null today. Uri.encode(null) returns null, so the request text gets the literal "null", and the picker receives a null player_id. After a clear, those fields hold "" instead, and the picker gets an empty player_id. I see this as the natural meaning of "nothing picked" rather than a separate change. It only applies after the user has cleared a list or the picker returned empty. I leave findView's handling of the incoming extras alone.

The field comment on the four strings explains where they come from. It should also say that a long press or an empty picker result resets a list to empty strings, so the next reader knows these fields can legitimately become "" after being filled.

A quick walk through both routes. Suppose the 认筹 label shows "张三" with ids "12". Today a long press does nothing special, because no long-press listener is set, so the row stays as it is. After the change, the long press opens the dialog, and 确定 leaves the label blank and both fields at "". A toolbar save then sends step4_logordernames= and step4_logorderids= with nothing after them. Now suppose the picker returns name "" and id "" with RESULT_OK for request code 1. Today the activity crashes in onActivityResult. After the change, the 认购 label goes blank and both 认购 fields hold "".

A test should pin down four things. First, a long press on either the row or the label of a filled list shows the confirmation, and confirming empties only that list's label and fields. Second, a long press on an empty list shows the toast and no dialog. Third, a long press is consumed, so no picker activity is started. Fourth, an empty or missing "name"/"id" in a RESULT_OK result clears the list without throwing, while "张三," still becomes "张三". It should also confirm that op 2 then stops at the customer check, and that op 1 sends empty name and id parameters.

@@ -7,6 +7,8 @@
  */
 package com.welnovo.dlmsite.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
 
-public class TaskFourthActivity extends BaseActivity implements View.OnClickListener {
+public class TaskFourthActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton img_btn;
     private TextView acbar_title, acbar_right;
@@ -38,7 +41,8 @@
     /**
      * Picked customer names and ids for each list. The ids go to the picker as player_id and into
      * the save request, and the names are shown in the two labels. The string extras can leave
-     * these null when the intent lacks them.
+     * these null when the intent lacks them. A confirmed long press on either row, or a picker
+     * result with nothing picked, resets that list's names and ids to empty strings.
      */
     private String step4_logordernames = "", step4_logorderids = "", step4_logbuynames = "", step4_logbuyids = "";
     /**
@@ -92,6 +96,11 @@
         mLl_raise.setOnClickListener(this);
         mLl_subscribe = (LinearLayout) findViewById(R.id.task_fourth_complete_subscribe_ll);
         mLl_subscribe.setOnClickListener(this);
+        // A long press on a row or its label offers to clear that customer list.
+        mTex_complete_raise.setOnLongClickListener(this);
+        mText_complete_subscribe.setOnLongClickListener(this);
+        mLl_raise.setOnLongClickListener(this);
+        mLl_subscribe.setOnLongClickListener(this);
         mBtn_save = (Button) findViewById(R.id.agent_next_btn);
         mBtn_save.setOnClickListener(this);
 
@@ -135,6 +144,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Lists are numbered like the picker request codes: 0 for 认筹, 1 for 认购.
+            case R.id.task_fourth_complete_raise_ll:
+            case R.id.task_fourth_complete_raise:
+                confirmClear(0);
+                return true;
+            case R.id.task_fourth_complete_subscribe_ll:
+            case R.id.task_fourth_complete_subscribe:
+                confirmClear(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before emptying list 0 (认筹) or 1 (认购). A list whose label is blank and whose ids are
+     * null or empty gets a toast instead of the dialog.
+     */
+    private void confirmClear(final int list) {
+        TextView label = list == 0 ? mTex_complete_raise : mText_complete_subscribe;
+        String ids = list == 0 ? step4_logorderids : step4_logbuyids;
+        if (label.getText().toString().isEmpty() && (ids == null || ids.isEmpty())) {
+            ToastUtil.show(this, "尚未选择客户...");
+            return;
+        }
+        String kind = list == 0 ? "认筹" : "认购";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空已选择的" + kind + "客户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicked(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Empties the names, ids and label of one list. Op 1 then sends both as empty values, and op
+    // 2 stops at the customer check until the list is picked again.
+    private void clearPicked(int list) {
+        if (list == 0) {
+            step4_logordernames = "";
+            step4_logorderids = "";
+            mTex_complete_raise.setText(step4_logordernames);
+        } else {
+            step4_logbuynames = "";
+            step4_logbuyids = "";
+            mText_complete_subscribe.setText(step4_logbuynames);
         }
     }
 
@@ -220,6 +285,15 @@
         }));
     }
 
+    // Drops the trailing character the picker leaves on its name and id strings. Null or empty
+    // input gives an empty string, meaning nothing was picked.
+    private String dropLastChar(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
     // 返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,16 +301,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The returned name and id strings each lose their last character, so both
-                    // must be non-null and non-empty or the call throws. For example, a
-                    // 4-character name string keeps its first 3 characters.
-                    step4_logordernames = data.getStringExtra("name").substring(0, data.getStringExtra("name").length() - 1);
-                    step4_logorderids = data.getStringExtra("id").substring(0, data.getStringExtra("id").length() - 1);
+                    // The returned name and id strings each lose their last character; a missing
+                    // or empty string counts as nothing picked and clears that part of the list.
+                    // For example, a 4-character name string keeps its first 3 characters, and ""
+                    // leaves the label blank.
+                    step4_logordernames = dropLastChar(data.getStringExtra("name"));
+                    step4_logorderids = dropLastChar(data.getStringExtra("id"));
                     mTex_complete_raise.setText(step4_logordernames);
                     break;
                 case 1:
-                    step4_logbuynames = data.getStringExtra("name").substring(0, data.getStringExtra("name").length() - 1);
-                    step4_logbuyids = data.getStringExtra("id").substring(0, data.getStringExtra("id").length() - 1);
+                    step4_logbuynames = dropLastChar(data.getStringExtra("name"));
+                    step4_logbuyids = dropLastChar(data.getStringExtra("id"));
                     mText_complete_subscribe.setText(step4_logbuynames);
                     break;
             }
